The SDK version stored at startup always comes from the built-in constant, and dalralorSdk.ini cannot change it, even though the warning for a missing version tells integrators to check the ini. Integrators need an optional version entry in the ini that overrides the built-in value, while ini files without that entry keep today's behaviour.

Right now initConfig reads gid, pid, mid, p_mid and the float and sdk_id options from the properties. The version check, however, looks only at MsdkConstant.SDK_VERSION_NAME, and ConfigManager.setSdkVersion is always given that constant. The toast "check assets/dalralorSdk.ini，sdkversion is null!" points at the ini, but nothing the integrator writes there can affect the result. The existing comment above the check admits this mismatch.

I want an optional "sdk_version" key, named like the other keys (sdk_id, sdk_float_switch). When it is present and non-empty it wins. When it is missing or empty, the value falls back to the constant. This follows the defaulting pattern the method already uses for sdk_float_position, sdkid and sdk_float_switch: read the property, and replace it when TextUtils.isEmpty says so. I keep the toast and its text exactly as they are, but it now tests the resolved value, so it fires only when both the ini entry and the constant are empty. The resolved value has to be used both in the check and in the setSdkVersion call, so the call changes to take the new local. The comment above the check also has to be rewritten, because it would otherwise be false.

Edge cases: an ini without the key stores the same constant as before, so the single initConfig(sdkContext) caller sees nothing different. An entry like "sdk_version=" counts as empty and also falls back. I do not trim the value, because none of the other keys are trimmed. When mProperties is null, nothing is stored, as before. A test should check three things. With "sdk_version=3.1.0", setSdkVersion receives "3.1.0". Without the key, it receives MsdkConstant.SDK_VERSION_NAME. The toast appears only when both are empty.

Example: an ini that has gid, pid, mid and p_mid but no sdk_version stores the constant now, and it still stores the constant afterwards. An ini that adds "sdk_version=3.1.0" stores the constant now, and it stores "3.1.0" once the override is honoured.

@@ -57,9 +57,13 @@
             if (TextUtils.isEmpty(pmid)) {
                 ViewUtil.showToast(context, "check assets/dalralorSdk.ini，p_mid is null!");
             }
-            // Checks the MsdkConstant version field, not anything read from the file, even though
-            // the toast names the ini.
-            if (TextUtils.isEmpty(MsdkConstant.SDK_VERSION_NAME)) {
+            // An optional sdk_version entry in the ini overrides the MsdkConstant version field;
+            // without it the constant is used, and the toast only fires when both are empty.
+            String sdkVersion = mProperties.getProperty("sdk_version");
+            if (TextUtils.isEmpty(sdkVersion)) {
+                sdkVersion = MsdkConstant.SDK_VERSION_NAME;
+            }
+            if (TextUtils.isEmpty(sdkVersion)) {
                 ViewUtil.showToast(context, "check assets/dalralorSdk.ini，sdkversion is null!");
             }
             // Defaults are position 2, sdk_id 0 and float switch 1, so an ini without
@@ -78,7 +82,7 @@
             ConfigManager.setGamePid(context, pid);
             ConfigManager.setGameMid(context, mid);
             ConfigManager.setGamePMid(context, pmid);
-            ConfigManager.setSdkVersion(context, MsdkConstant.SDK_VERSION_NAME);
+            ConfigManager.setSdkVersion(context, sdkVersion);
             // A non-numeric position such as "left" makes parseInt throw NumberFormatException
             // here, so the sdk_id and float switch writes below are skipped.
             ConfigManager.setSdkFloatPosition(context, Integer.parseInt(sdk_float_position));
